Work on one score pager can overlap. List replies, odds replies and filter replies each get their own thread, and doFilter reads the database on the caller's thread. A filter can therefore read a pager whose rows were just deleted and not yet inserted, and a late reply for an old filter selection can replace the newer one. These jobs should run one after another for each pager. Replies and failures for a replaced selection should be ignored. doFilter may return before the list has changed, and a failure in any of these jobs should be reported as load failures are today.

A list reply, an odds reply and a "41003" reply each start a fresh thread, and doFilter calls filterHandle directly on whatever thread its caller is on. Nothing orders these paths against each other, yet they all work on the same pager partition in helper and on the same fields: listTemp, listFidTemp and increaceLids.

The worst overlap is in the load. For a pager other than attention, onSuccess calls helper.deleteAllData(pagerIndex) and then helper.insertAllData(listAll, pagerIndex) as two separate steps. Unless the helper holds a lock across both calls, which its two-call shape makes unlikely, any other thread can read the partition in between.

Take a pager holding 40 rows with no league and no conditions selected. A reload has just deleted them when an odds reply reaches filterHandle on its own thread. Under the present lines getListMatchSocketsByLeagueType probably returns 0 rows, and those are handed to refreshListView, so the list goes blank until the load's own filter finishes. With one worker for the pager, the odds job waits until the load has deleted, inserted and filtered, and then it reads the new rows.

The second problem is reply order. Suppose the user picks conditions X and then Y, the Y reply brings fid "3", and the slower X reply brings "1" and "2" afterwards. Today the X reply sets listFidTemp to "1" and "2" and shows those rows while Y is selected. The mistake also lasts, because filterHandle reuses a non-empty listFidTemp, so later odds refreshes keep showing X until doFilter clears the cache.

Running jobs in sequence does not cure that, since X's reply would still run last. I also need to know which selection a request belongs to. A counter, selectionVersion, starts at 0 and rises whenever doFilter runs. In the example X is sent with 1 and Y with 2. When the X reply arrives its 1 no longer matches 2, so it is neither cached nor shown, and the Y rows stay.

The version has to be read at the top of filterHandle, before the filter item. If the selection changes after that read, the request carries an older number and its reply is dropped, and the job that doFilter queues sends the right request. Reading it just before the post would let a request built from old conditions carry the new number.

I also raise the counter when filterHandle takes the route without conditions. checkIncreaceLids can reset the conditions on a new day with no call to doFilter, so a request may still be pending when rows are next shown by league alone. Those rows need no reply, and an old one must not replace them. Two requests for the same unchanged selection keep the same version, and either may be accepted; I don't want to throw away a good reply because a duplicate is still pending.

The failure callback needs the same check. At present every "41003" failure goes to the fragment's onError, even if a newer selection is already on screen. Ignoring an outdated failure doesn't leave the refresh hanging: the version only rises when doFilter queues another filter run or when the current run is about to show rows, so something newer always finishes it.

A lock around filterHandle and the load body is the other obvious choice. It would protect the database steps, but doFilter would then wait for a whole load on its caller's thread, which is probably the UI thread. A queue gives the same exclusion without that wait. I keep one queue per fragment rather than a shared one, because every helper call here passes pagerIndex and the pagers should not hold each other up.

For the executor I use a ThreadPoolExecutor with one thread, an unbounded queue and a core thread that may time out after 30 seconds. Shutting it down when the fragment is destroyed would make a late reply fail with a rejected task, and would break a fragment instance that gets used again. With the timeout an idle pager keeps no thread, and there is nothing to close.

Error handling moves into runOnWorker, which catches Exception and passes it to onReceiveError, so the load, the filter and the fid reply behave as they do now. One case differs: updateOddsListData currently sits outside the try, so an exception there escapes its thread. It will now be reported like the others, which is what the rest of this code does anyway. The remark about the ltype array index has to name runOnWorker, since the callers no longer catch.

listTemp has to stay, because ScoreNewRBFragment overrides refreshListView without arguments and calls super. There is still a small race there. The UI thread compares listTemp with its own list and then nulls it, and a worker could store a newer list between those two steps, which would then be lost. Storing through showRows and doing the compare and clear under the same lock closes that gap. refreshListView itself is called outside the lock, so an override cannot block on it.

Callers will notice that doFilter returns before the rows change. When it is called on the UI thread without conditions, it currently reads the rows before returning. Its signature and its isInited guard stay the same, but it is worth checking that no caller reads the list straight after the call. Sending "41003" from the worker should be fine, since the load path already sends it from a background thread.

Tests should hold a load between deleteAllData and insertAllData, call doFilter and check that no empty list is shown. They should also answer Y before X and check that listFidTemp still holds "3", then repeat with X failing and check that onError is not called. One limit remains: list replies are handled in the order they arrive, so a slow reply to an earlier list request can still land after a later one. Fixing that would mean tying each list reply to its request, which is a separate change because onSuccess receives only the entity.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager of a match score list, where pagerIndex picks the request, the database
  * partition and the filter. A load posts to the attention or event list endpoint, parses the reply
- * on a new thread and either shows it directly (attention pager) or replaces this pager's rows in
+ * on this pager's worker and either shows it directly (attention pager) or replaces its rows in
  * ScoreDBNewHelper and runs filterHandle. filterHandle picks rows by league type, lid set or a fid
  * list fetched from request "41003", then hands them over through listTemp to refreshListView on
  * the UI thread. After each refresh startSocket subscribes to live updates, which patch items,
@@ -48,21 +48,37 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreItemNewFragment extends IBasePullPHListViewFragment<ScoreNewItem> {
 
     /**
-     * Hand-off slot filled by worker threads and read by refreshListView on the UI thread;
-     * refreshListView nulls it only if no newer list has replaced it.
+     * Hand-off slot filled by showRows and read by refreshListView, which nulls it only if no
+     * newer list has replaced it. Storing and clearing happen under listTempLock.
      */
     List<ScoreNewItem> listTemp;
-    /**
-     * fid list from the last "41003" reply; while it is non-empty, filterHandle reads rows by
-     * these fids instead of posting again, and doFilter clears it so changed conditions are sent.
+    private final Object listTempLock = new Object();
+    /**
+     * fid list from the last accepted "41003" reply; while it is non-empty, filterHandle reads
+     * rows by these fids instead of posting again, and doFilter clears it so changed conditions
+     * are sent. Touched only on the worker.
      */
     List<String> listFidTemp;
+    /**
+     * Rises when doFilter is called and when rows are shown without conditions. A "41003" request
+     * remembers the value it was built under, and its reply counts only while that is current.
+     */
+    private final AtomicInteger selectionVersion = new AtomicInteger();
+    /**
+     * Runs this pager's parsing, list and odds writes and filtering one job at a time, in the
+     * order they were handed over.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
     /**
      * Computed in onSuccess from this pager's previous rows and the new list, merged into the
      * selected lids by checkIncreaceLids, then set to null so it is used once.
@@ -194,46 +210,68 @@
 
     @Override
     public void onSuccess(final NetEntity socketEntity) throws Exception {
-        // Parsing and database writes run on a new thread; every UI change goes through
+        // Parsing and database writes run on the worker; every UI change goes through
         // refreshListView or onReceiveError, both of which post to the UI thread.
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = JSON.parseObject(socketEntity.data);
+                List<ScoreNewItem> listAll = JSON.parseArray(jsonObject.getString("list"), ScoreNewItem.class);
+                // The server time is kept as lastUpdateTime, which getOdds(true) later sends
+                // as utime.
+                lastUpdateTime = jsonObject.getLong("time");
+                AppSaveData.getAppConst().setDifferTime(lastUpdateTime);
+                for (ScoreNewItem item : listAll) {
+                    item.buildTitleDate();
+                    item.formatWPLData();
+                }
+                // Every item in the attention reply is marked followed and shown directly,
+                // with no database write and no filtering.
+                if (isAttFragment()) {
+                    for (ScoreNewItem item : listAll) {
+                        item.isfollow = 1;
+                    }
+                    showRows(listAll);
+                } else {
+                    // The increase lids are computed from the old rows before deleteAllData,
+                    // since the comparison needs this pager's previous data; the rows are then
+                    // replaced as a whole. No other filter run can see the gap between the
+                    // delete and the insert, because filtering happens only on the worker.
+                    increaceLids = ScoreDBNewHelper.getIncreaceLidFidLists(helper.getAllData(pagerIndex), listAll);
+                    helper.deleteAllData(pagerIndex);
+                    helper.insertAllData(listAll, pagerIndex);
+                    filterHandle();
+                }
+            }
+        });
+    }
+
+    /**
+     * One thread with a queue. The thread ends after 30 idle seconds and comes back with the next
+     * job, so the worker never has to be shut down.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a job behind this pager's earlier ones. Any parse or database failure in it is
+     * reported and ends the refresh with null data.
+     */
+    private void runOnWorker(final Runnable job) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(socketEntity.data);
-                    List<ScoreNewItem> listAll = JSON.parseArray(jsonObject.getString("list"), ScoreNewItem.class);
-                    // The server time is kept as lastUpdateTime, which getOdds(true) later sends
-                    // as utime.
-                    lastUpdateTime = jsonObject.getLong("time");
-                    AppSaveData.getAppConst().setDifferTime(lastUpdateTime);
-                    for (ScoreNewItem item : listAll) {
-                        item.buildTitleDate();
-                        item.formatWPLData();
-                    }
-                    // Every item in the attention reply is marked followed and shown directly,
-                    // with no database write and no filtering.
-                    if (isAttFragment()) {
-                        for (ScoreNewItem item : listAll) {
-                            item.isfollow = 1;
-                        }
-                        listTemp = listAll;
-                        refreshListView();
-                    } else {
-                        // The increase lids are computed from the old rows before deleteAllData,
-                        // since the comparison needs this pager's previous data; the rows are then
-                        // replaced as a whole.
-                        increaceLids = ScoreDBNewHelper.getIncreaceLidFidLists(helper.getAllData(pagerIndex), listAll);
-                        helper.deleteAllData(pagerIndex);
-                        helper.insertAllData(listAll, pagerIndex);
-                        filterHandle();
-                    }
+                    job.run();
                 } catch (Exception e) {
-                    // Any parse or database failure is reported and ends the refresh with null
-                    // data.
                     onReceiveError(e);
                 }
             }
-        }).start();
+        });
     }
 
     private void onReceiveError(Exception e) {
@@ -255,42 +293,49 @@
     /**
      * Three routes: no conditions (or the RB list) with no lids reads by league type; no
      * conditions with lids reads by lid; conditions set read by a cached or freshly requested fid
-     * list. Called from worker threads and from doFilter on the caller's thread.
+     * list. Runs only on the worker.
      */
     private void filterHandle() {
+        // Read before the selection itself: if the selection changes from here on, this run's
+        // request carries an old version and its reply is dropped.
+        int version = selectionVersion.get();
         FilterAllConfig filterAllConfig = FilterAllConfig.getConfig();
         FilterItem item = filterAllConfig.getFilterItem(pagerIndex);
         LogUitls.print("筛选filterHandle", item);
         // The RB list ignores the odds conditions and filters only by league type or lid.
         if (item.isSelectConditionEmpty() || isRBList) {//其他条件为空
+            // These rows need no reply, so a "41003" request still under way must not replace
+            // them later.
+            selectionVersion.incrementAndGet();
+            List<ScoreNewItem> rows;
             if (item.isSelectLidEmpty()) {//联赛为空
                 // With nothing selected, rows come by filterPager type alone and the current day
                 // stamp is saved, so the next checkIncreaceLids sees the same day.
-                listTemp = helper.getListMatchSocketsByLeagueType(item.filterPager, pagerIndex);//只根据类型
+                rows = helper.getListMatchSocketsByLeagueType(item.filterPager, pagerIndex);//只根据类型
                 LogUitls.print("筛选", "全部");
-                refreshListView();
+                showRows(rows);
                 put10anString();
             } else {
                 // The lid set may be reset or widened here before it is copied into the query.
                 checkIncreaceLids(item);
-                listTemp = helper.getAllLidList(new ArrayList<String>(item.listLids), pagerIndex);//根据联赛
+                rows = helper.getAllLidList(new ArrayList<String>(item.listLids), pagerIndex);//根据联赛
                 LogUitls.print("筛选", "全部");
-                refreshListView();
+                showRows(rows);
             }
         } else {
             checkIncreaceLids(item);
             // A non-empty cached fid list is reused, so only doFilter, which nulls the cache,
             // causes a new "41003" post.
             if (listFidTemp != null && !listFidTemp.isEmpty()) { //已有筛选结果，不再请求接口
-                listTemp = helper.getAllFidList(listFidTemp, pagerIndex);
-                refreshListView();
+                showRows(helper.getAllFidList(listFidTemp, pagerIndex));
                 return;
             }
             HashMap<String, String> keyWord = new HashMap<>();
             keyWord.put("cid", filterAllConfig.getCompID() + "");
             keyWord.put("t", (pagerIndex + 1) + "");
             // filterPager maps to ltype by position: 0→0, 1→2, 2→4, 3→5; any other value throws
-            // ArrayIndexOutOfBoundsException, which the callers catch and pass to onReceiveError.
+            // ArrayIndexOutOfBoundsException, which runOnWorker catches and passes to
+            // onReceiveError.
             int[] indexType = new int[]{0, 2, 4, 5};
             keyWord.put("ltype", indexType[item.filterPager] + "");
             // The conditions go under a key chosen by odds type: 1 uses "pan", 2 "op", 3 "dx"; any
@@ -320,33 +365,60 @@
                     keyWord.put("lid", Tools.listString2String(listResult));
                 }
             }
-            // The reply lists fids; rows for them are read from this pager's partition and the
-            // list is cached in listFidTemp.
-            NetRequest.post("41003", keyWord, new NetCallbackImpl() {
-                @Override
-                public void onSuccess(final NetEntity socketEntity) throws Exception {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<String> listFid = JSON.parseArray(JSON.parseObject(socketEntity.data).getString("list"), String.class);
-                                listTemp = helper.getAllFidList(listFid, pagerIndex);
-                                listFidTemp = listFid;
-                                refreshListView();
-                            } catch (Exception e) {
-                                onReceiveError(e);
-                            }
+            requestFids(keyWord, version);
+        }
+    }
+
+    /**
+     * Posts "41003" for the selection known by version. The reply lists fids; rows for them are
+     * read from this pager's partition and the list is cached in listFidTemp. Once the selection
+     * has moved on, neither the reply nor a failure has any effect, because a newer filter run
+     * fills the list instead.
+     */
+    private void requestFids(HashMap<String, String> keyWord, final int version) {
+        NetRequest.post("41003", keyWord, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(final NetEntity socketEntity) throws Exception {
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not when the reply arrives, since jobs queued earlier
+                        // may have changed the version in the meantime.
+                        if (isOutdated(version)) {
+                            LogUitls.print("筛选", "过期结果");
+                            return;
                         }
-                    }).start();
-                }
-
-                @Override
-                public void onError(NetEntity socketEntity) throws Exception {
-                    // Failures go to the fragment's own onError.
+                        List<String> listFid = JSON.parseArray(JSON.parseObject(socketEntity.data).getString("list"), String.class);
+                        List<ScoreNewItem> rows = helper.getAllFidList(listFid, pagerIndex);
+                        listFidTemp = listFid;
+                        showRows(rows);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(NetEntity socketEntity) throws Exception {
+                // Failures of the current selection go to the fragment's own onError.
+                if (!isOutdated(version)) {
                     ScoreItemNewFragment.this.onError(socketEntity);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isOutdated(int version) {
+        return version != selectionVersion.get();
+    }
+
+    /**
+     * Hands rows over to refreshListView. The lock keeps the UI thread from clearing a list that
+     * is stored while it finishes the previous one; refreshListView is called outside of it.
+     */
+    private void showRows(List<ScoreNewItem> rows) {
+        synchronized (listTempLock) {
+            listTemp = rows;
+        }
+        refreshListView();
     }
 
     /**
@@ -399,8 +471,10 @@
             public void run() {
                 listView.setPager(1);
                 listView.setDataFromNetWork(list, false);
-                if (listTemp == list) {
-                    listTemp = null;
+                synchronized (listTempLock) {
+                    if (listTemp == list) {
+                        listTemp = null;
+                    }
                 }
                 // Date flags are computed on the new data before the adapter is notified.
                 ScoreTool.calcListDateFlag(getListData(), pagerIndex);
@@ -517,17 +591,20 @@
     }
 
     /**
-     * Clears the cached fid list so set conditions post "41003" again, then filters on the
-     * caller's thread and reports any failure.
+     * Makes earlier "41003" requests outdated at once, then clears the cached fid list on the
+     * worker, so set conditions post again, and filters there. Returns before the list has
+     * changed; any failure is reported.
      */
     public void doFilter() {
         if (isInited()) {
-            listFidTemp = null;
-            try {
-                filterHandle();
-            } catch (Exception e) {
-                onReceiveError(e);
-            }
+            selectionVersion.incrementAndGet();
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listFidTemp = null;
+                    filterHandle();
+                }
+            });
         }
     }
 
@@ -671,19 +748,15 @@
     }
 
     private void updateDataAndFilter(final ArrayList<Odds> listOdd) {
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // The database write and the filter run on a new thread, in that order, so the
-                // filter reads the updated odds.
+                // The database write and the filter run as one job, in that order, so the filter
+                // reads the updated odds.
                 helper.updateOddsListData(listOdd, true, pagerIndex);
-                try {
-                    filterHandle();
-                } catch (Exception e) {
-                    onReceiveError(e);
-                }
-            }
-        }).start();
+                filterHandle();
+            }
+        });
     }
 
     public boolean isNowFragment() {
